The main-screen smoke run looks up the pack list by the same two-step chain through the view pager in two places: once inside the wait condition and once right after it. If the layout ever changes, both copies have to be fixed together. The single test method also mixes starting the app, printing tabs, printing packs and writing the screenshot into one long block. I would like this cleaned up so the lookup lives in one place and `start` reads as a short sequence of steps. The printed lines, their order and the PNG must stay exactly as they are.

Right now `start` prepares the host and builds `MainActivity` through `setup()`. It then waits with `Host.runUntil` until the pack list inside the view pager has at least one child. To do that it evaluates `activity.findViewById(R.id.viewPager).findViewById(R.id.packRecyclerView)` inside the lambda. As soon as the wait ends, it evaluates the very same chain again to get `packList`. Next come a loop over the `TabLayout` tabs, a loop over the laid-out rows of the list, and a block that draws the decor view into a bitmap and compresses it to `target/main-screen.png`.

The duplication is the weakness. The knowledge that the pack list sits inside `R.id.viewPager` under the id `R.id.packRecyclerView` is written out twice. The two copies can drift apart. If someone updates only the wait condition, the run waits on one view and then prints from another, or from null. A single helper that returns the list, possibly null, removes that risk. Both the predicate and the printing code then ask the same question the same way.

Once that helper exists, the rest of the method naturally splits along the same seams the comments already mark. Printing the tabs, printing the pack rows and saving the screenshot each become their own private static method. I keep these static and next to the existing `text` helper, because they need nothing from the test instance. `start` then reads as: prepare, build, wait, print tabs, print packs, save screenshot.

I considered keeping the `packList` local after the wait and only reusing it. The wait itself, though, must re-query on every poll, because the list may not exist yet when the pager has not created its page. So a value captured before the loop would be wrong. The lookup has to be a function, not a variable.

I also considered folding the tab lookup into a helper. It occurs only once, so I leave `TabLayout tabs = activity.findViewById(R.id.tabs)` in place and pass `tabs` on. Keeping it as a typed local also keeps the generic `findViewById` inference exactly as it is today.

`saveScreenshot` takes the decor view and the target `File`, draws the bitmap and writes the PNG. It still prints the absolute path at the end. It declares `IOException` rather than `Exception`, because only the file stream can throw there, and that needs a new import of `java.io.IOException`. `start` keeps its `throws Exception`, which covers it. The comment about `setup` having measured the decor view moves with the bitmap creation, and it stays true: 360 × 640 dp at xhdpi still gives a 720 × 1280 bitmap. The comment that only laid-out rows are children moves into `printPacks`. The comment about the list living inside the pager now sits with the wait and also above the finder. I reword it there to say the list may be null until the pager has created its page.

Behaviour must not change. The wait predicate is the same expression, `list != null && list.getChildCount() > 0`, now fed from `findPackList(activity)`. Output order stays: all `Tab:` lines, then all `Pack:` lines, then `Screenshot:`. Each line keeps its exact text. Suppose the screen has two tabs and three visible rows. Today that prints two `Tab:` lines, three `Pack:` lines of the form title | publisher | size, and one `Screenshot:` line with the absolute path of `target/main-screen.png`. After the refactor the same six lines appear in the same order, and the same 720 × 1280 PNG is written. If the pager never creates the list, `Host.runUntil` behaves as before, because the lambda's logic is unchanged.

One subtle point is that `findPackList` is called a second time after the wait, exactly as the old code re-queried. So if the pager somehow swapped pages between the two calls, the behaviour matches today's. The cast inside `text` and its comment are untouched. There are no assertions in this run to keep or sharpen. The check that matters is the wait condition itself, and it is preserved literally.

To verify, I would run the start command and compare the printed lines and the PNG dimensions with a run on the current code. They should be identical. Because nothing else in the program calls into this class, there are no external names to keep stable beyond the `start` test method, and its name and annotation stay.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android would, prints what the main screen shows and writes a
@@ -40,28 +41,42 @@
         // The list lives inside the view pager and may not exist yet; the wait ends once it has at
         // least one child.
         Host.runUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.viewPager).findViewById(R.id.packRecyclerView);
+            RecyclerView list = findPackList(activity);
             return list != null && list.getChildCount() > 0;
         });
-        RecyclerView packList = activity.findViewById(R.id.viewPager).findViewById(R.id.packRecyclerView);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        printTabs(tabs);
+        printPacks(findPackList(activity));
+
+        saveScreenshot(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+    }
+
+    // The list lives inside the view pager, so it may be null until the pager has created its page.
+    private static RecyclerView findPackList(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager).findViewById(R.id.packRecyclerView);
+    }
+
+    private static void printTabs(TabLayout tabs) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
+    }
+
+    private static void printPacks(RecyclerView packList) {
         // Only rows currently laid out are children, so packs scrolled off screen are not printed.
         for (int i = 0; i < packList.getChildCount(); i++) {
             View row = packList.getChildAt(i);
             System.out.println("Pack: " + text(row, R.id.sticker_pack_title) + " | "
                     + text(row, R.id.sticker_pack_publisher) + " | " + text(row, R.id.sticker_pack_filesize));
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void saveScreenshot(View screen, File file) throws IOException {
         // setup has already measured the decor view, so the bitmap has the configured screen size:
         // 360 × 640 dp at xhdpi gives 720 × 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
